Slide positions outside the list are handled badly. Moving a slide to a position that does not exist fails only after the slide has been taken out, so the failure also loses the slide. Removing past the end is quietly ignored, yet removing at a negative position throws.

A move that cannot be carried out should still fail, but leave every slide in place. Moves and swaps should report a bad position with the same message as reading a slide does. Removing at any position without a slide should do nothing. Valid positions must behave as they do today.

The serious fault is in moveItem. It takes the slide out with ppts.remove(fromPosition) and only then calls ppts.add(toPosition, item). Nothing looks at toPosition beforehand. If the target is not acceptable, add throws when the slide is already gone from the list, and the only remaining reference is the local variable item, which disappears with the exception. A failed reorder therefore becomes a deletion that nobody asked for.

Take slides [A, B, C] and moveItem(0, 3). Today remove leaves [B, C], a list of size two, and add at 3 throws because 3 is beyond that size. The list stays [B, C] and A is lost. With the new lines, 3 is tested against the full list of three, the call throws IndexOutOfBoundsException with "index = 3", and the list is still [A, B, C]. The same goes for moveItem(1, -1): today it ends as [A, C] plus an exception, afterwards as an untouched list plus an exception.

Off-by-one positions are a realistic risk here. The adapter reads slides with getPpt(position - 1) and reports one row more than there are slides whenever there are any, so row numbers and slide numbers differ by one. The extra row at the top corresponds to slide position -1. Whether a drag can really deliver that value to moveItem still has to be checked in the adapter, but the store should not depend on the answer to keep its contents.

There is a smaller side effect of the same ordering. moveItem sets removedIndex back to -1 as its last step, so when add throws, that reset is skipped although the list has changed. Checking before the removal cures this as well: either the move goes through and the index is reset, or nothing changes and the remembered removal still fits the list.

The valid target range needs care. After the removal the list is one shorter, and add accepts an index equal to the size, so the acceptable targets are 0 up to the original size minus one. That is exactly the range getPpt already enforces for reading. One test therefore serves both ends of a move, and no legal move is refused: moveItem(0, 2) on [A, B, C] still gives [B, C, A].

I considered catching the exception and putting the slide back at fromPosition. That repairs damage which need not occur, and it is harder to read than a test up front. I also considered clamping the target to the nearest valid slot, but then a slide would land somewhere the caller did not ask for, and the caller's own idea of the order would probably drift from the list. Ignoring a bad move has the same drawback, because the adapter would have no sign that nothing happened. Throwing is what callers get today, so I keep it.

Collections.swap does not have the loss problem: it reads one element and then sets the other, so a bad position throws before anything is written. I still put both positions through the shared check, so that a bad swap names its index in the same "index = " form as a bad read. The exception type remains IndexOutOfBoundsException for move and swap; only the message wording differs from what the list classes produce.

removeAt is the odd one. It returns quietly for position >= ppts.size(), while a negative position goes on to LinkedList.remove and throws, as its comment admits. On [A, B, C], removeAt(3) does nothing today but removeAt(-1) throws. Since the method already treats a missing slide as nothing to do, the lower side should follow the same rule. After the change both calls leave [A, B, C] alone. Making the upper side throw instead would break a tolerance that the activity may rely on when it calls removeAt(index).

An ignored removal keeps removedIndex and removedPpt as they were, since it returns before either is assigned. That is right, because no slide has left the list in that call. The field comment currently speaks of the last removeAt call, which is loose once a call can be ignored on both sides, so I reword it to speak of the last slide actually taken out and say when the index is reset.

I want one definition of a valid position, so a small boolean test holds the bounds, and a checking method throws when it fails. getPpt, moveItem and swapItems use the throwing form; removeAt uses the boolean. Moving or swapping a position with itself still returns first, even when that position is out of range. Such a call is harmless today, and I have no reason to make it start failing. The class comment gains the general rule, and the method comments carry this exception to it.

Tests should pin down that moveItem(0, 3) and moveItem(1, -1) on three slides throw and leave all three in their original order, and that a bad source position does the same. They should also cover a move to the last position, swaps with a bad position on either side, removeAt at -1 and at the list size as no-ops, and an equal out-of-range pair passed to moveItem returning quietly. On an empty store, every removal should be ignored.

@@ -3,6 +3,9 @@
  * local file paths or remote URLs. Each new slide takes the next number from a counter that starts
  * at 10000 as its sort_id, which the adapter uses as its stable id. getPpts returns the live list,
  * so changes callers make to its items show here too.
+ *
+ * Valid positions run from 0 to getCount() - 1. Reading, moving or swapping with any other position
+ * throws IndexOutOfBoundsException and leaves the list as it was; removing at one does nothing.
  */
 package com.dralevo.live.ui.ppt_manager;
 
@@ -16,7 +19,8 @@
 
     private int nextSortId = 10000;
     /**
-     * Index and item of the last removeAt call; moveItem and swapItems set the index back to -1.
+     * Index and item of the last slide that removeAt took out; a call it ignores leaves both alone.
+     * moveItem and swapItems set the index back to -1 once they have changed the order.
      */
     private int removedIndex = -1;
     private CourseInfoEntity.CoursePPT removedPpt;
@@ -56,20 +60,27 @@
     }
 
     /**
-     * Bounds are checked here so a bad index fails with the index in the message.
+     * Bounds are checked first so a bad index fails with the index in the message.
      */
     public CourseInfoEntity.CoursePPT getPpt(int index) {
-        if (index < 0 || index >= getCount()) {
-            throw new IndexOutOfBoundsException("index = " + index);
-        }
+        checkSlidePosition(index);
 
         return ppts.get(index);
     }
 
+    /**
+     * Takes the slide at fromPosition out and puts it back so that it ends up at toPosition. Equal
+     * positions return at once, without a bounds check.
+     */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
+
+        // Both ends are checked before the removal: a bad target found only by the insert would
+        // leave the slide out of the list for good.
+        checkSlidePosition(fromPosition);
+        checkSlidePosition(toPosition);
 
         // Remove-then-insert shifts the items in between: [A, B, C] moved from 0 to 2 becomes [B,
         // C, A].
@@ -79,23 +90,46 @@
         removedIndex = -1; // reset
     }
 
+    /**
+     * Exchanges two slides and leaves the others in place. Equal positions return at once, without
+     * a bounds check.
+     */
     public void swapItems(int position1, int position2) {
         if (position1 == position2) {
             return;
         }
+
+        checkSlidePosition(position1);
+        checkSlidePosition(position2);
 
         Collections.swap(ppts, position2, position1);
         removedIndex = -1; // reset
     }
 
     public void removeAt(int position) {
-        // An index at or past the end is ignored; a negative one reaches LinkedList.remove, which
-        // throws.
-        if (position >= ppts.size()) {
+        // There is no slide to remove at a negative index or at or past the end, so both are
+        // ignored.
+        if (!isSlidePosition(position)) {
             return;
         }
 
         removedPpt = ppts.remove(position);
         removedIndex = position;
     }
+
+    /**
+     * True if there is a slide at the given position.
+     */
+    private boolean isSlidePosition(int position) {
+        return position >= 0 && position < ppts.size();
+    }
+
+    /**
+     * Throws with the position in the message if there is no slide there.
+     */
+    private void checkSlidePosition(int position) {
+        if (!isSlidePosition(position)) {
+            throw new IndexOutOfBoundsException("index = " + position);
+        }
+    }
 }
